Once a user has opened an early warning from the home list, its row looks exactly like the ones they have not read, so anyone coming back from the detail screen has to remember which warnings are left. Warnings already opened should have a visibly fainter title, and should stay that way through scrolling and data refreshes for as long as the list exists. Every row showing the same warning should change together. A warning that comes back with a different title should look unread again. Warnings without a code still do not open and never look read.

Today a tap on a warning with a code saves its JSON in WeatherAlertStore and starts WeatherAlertDetailActivity, and that is the end of it. Nothing in the adapter records that the warning was opened, and the binding code only decides the row's width and text from the title. A user who returns from the detail screen therefore finds the row they have just read drawn the same as the unread ones. For safety notices that is a poor list, because the useful question is which ones still need attention.

The adapter is the right place for this memory. It already receives the taps and binds the rows, so it knows both when a warning is opened and how its row should look. WeatherAlertStore is the other candidate, but as used here it is handed one JSON string for the detail screen. Stretching it into a reading history would change what it holds, and the detail screen probably relies on that. HomeMsgView keeps its adapter in a field created with the no-argument constructor, so state inside the adapter needs nothing new from it.

The next question is what identifies a warning. Position is no good, since a refresh can move items. The code alone is tempting, but I cannot be sure it is unique per notice; it may well name a kind of warning, in which case opening one would fade others. I pair the code with the title. That also covers a warning revised under the same code: if its wording changes, it counts as unread, which is what a reader wants. A two-element list serves as the key, because it compares by value, accepts a null title, and avoids joining strings with a separator that could itself occur in a title.

Take a warning with code "R1" and title "Heavy rain". Under the present lines, tapping it saves and launches, and its title keeps its usual look on every later bind. Under the new lines the pair ("R1", "Heavy rain") goes into viewedWarnings, and the next bind sets the title's alpha to 0.5f. If a refresh then delivers code "R1" with title "Heavy rain, upgraded", that pair is not in the set, so the title is bound at 1f.

Recycling matters here as it does for the text. A row view that showed an opened warning can be reused for an unopened one, so the alpha has to be assigned on every bind and in both directions, after the title branch so that rows with a null title are covered too. I put it on tvTitle and not on the row root, because the RecyclerView default item animator works with the alpha of the item view and could reset a value placed there.

The tapped row also has to redraw without waiting to be scrolled away. Notifying only the tapped position would miss other rows carrying the same warning, so I walk the data and notify every index whose key matches. Data indexes exclude headers while adapter positions include them, hence the added getHeaderLayoutCount(). Opening the same warning again finds the key already present and returns early, so it triggers no needless rebinding.

The order around the launch stays as it is: save first, then start the activity, and only then mark the warning as viewed. A warning without a code returns before any of that, so its key never enters the set. The memory is deliberately limited to the adapter's lifetime. Keeping it across app restarts would need a stored format and a rule for expiring old entries, which is a separate decision.

A test should tap a coded item and check that its title binds at 0.5f while a neighbour binds at 1f. It should then reuse the faded holder for an unopened item and expect 1f, replace the data with an equal warning and expect 0.5f, and change only the title and expect 1f. Two entries with the same code and title should both be notified after one tap, and a tap on an item with a null code should notify none.

@@ -3,7 +3,8 @@
  * sizes each row from its title: a null title gives a full-width row with empty text, and any
  * other title gives a content-wrapped row with the title set through data binding. onItemClick
  * turns the tapped warning into JSON, saves it in WeatherAlertStore, and only then starts
- * WeatherAlertDetailActivity, so the saved value is in place before the launch.
+ * WeatherAlertDetailActivity, so the saved value is in place before the launch. Warnings opened
+ * this way are remembered for the life of the adapter, and their titles are drawn dimmed.
  */
 package com.solviza.argc.monitoring.ui.adapter;
 
@@ -24,8 +25,18 @@
 import com.solviza.argcx.adapter.listener.OnItemClickListener;
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeMsgAdapter extends BaseQuickAdapter<EarlyWarning, BaseDataBindingHolder<ItemHomeMsgBinding>> implements OnItemClickListener {
     public static final String HORIZONTAL_LINE = "-";
+    private static final float UNVIEWED_TITLE_ALPHA = 1f;
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    // Keys of the warnings opened so far. Kept apart from the data, so a refresh does not lose them.
+    private final Set<List<Object>> viewedWarnings = new HashSet<>();
 
     public HomeMsgAdapter() {
         super(R.layout.argclib_monitoring_item_home_msg);
@@ -47,6 +58,10 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.getDataBinding().setMsg(item.getTitle());
         }
+        // Set on every bind, because a recycled row may still be dimmed from an earlier item. The
+        // title is dimmed and not the root, whose alpha belongs to the list's item animations.
+        holder.getDataBinding().tvTitle.setAlpha(
+                isViewed(item) ? VIEWED_TITLE_ALPHA : UNVIEWED_TITLE_ALPHA);
         holder.getDataBinding().getRoot().setLayoutParams(layoutParams);
         // Applies the binding right away, so the row is measured with its new text rather than on
         // a later frame.
@@ -62,6 +77,30 @@
         if (item.getCode() == null) return;
         WeatherAlertStore.INSTANCE.save(JSON.toJSONString(item));
         ActivityUtils.startActivity(WeatherAlertDetailActivity.class);
+        markViewed(item);
+    }
+    //endregion
+
+    //region 已查看的预警
+    private boolean isViewed(EarlyWarning item) {
+        return viewedWarnings.contains(viewKey(item));
+    }
+
+    private void markViewed(EarlyWarning item) {
+        List<Object> key = viewKey(item);
+        // Already marked earlier, so its rows are dimmed and need no new bind.
+        if (!viewedWarnings.add(key)) return;
+        // The same warning may fill more than one row, and all of them change together.
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(viewKey(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The title is part of the key, so a warning reissued with new wording counts as unread.
+    private static List<Object> viewKey(EarlyWarning item) {
+        return Arrays.<Object>asList(item.getCode(), item.getTitle());
     }
     //endregion
 }
